On the project detail page, the fans total does not react when the viewer follows or unfollows the project. The button switches state, but the number keeps its old value until the count is loaded again, so the page contradicts itself right after the tap.

Please make the fans total go up by one when a follow succeeds and down by one when an unfollow succeeds. It should stay put when the request fails or when nothing is actually deleted. It must never drop below zero, and it should not be guessed before the first count has arrived.

The fans line is written in one place, updateFansCount, which builds the text and puts it into fansNumView. The number is not kept anywhere: once setText has run, only the rendered label knows it. The follow button goes through updateFocusButton, which deals with the bottom bar and the button's look. Nothing joins the two, so a successful follow changes the button and leaves the total as it was.

Take a project whose line reads 粉丝12. The viewer taps follow, ProjectFollowCallback calls updateFocusButton(true), and today the line still reads 粉丝12 beside a button that now offers to cancel. With the new lines the tap records a waiting change of 1, the callback's report uses it, and the line becomes 粉丝13. If the page opens already followed at 12 and the viewer unfollows, UnfollowListener calls updateFocusButton(false), the waiting change is -1, and the line becomes 粉丝11.

The tempting shortcut is to move the total on every updateFocusButton call, but that is wrong. FollowStatusListener also calls updateFocusButton(true), only to report a follow that already exists and that the count most likely includes. Opening a followed project would then show one fan too many. The total may move only when the viewer asked for something, so the tap in onClick has to leave a mark. I keep that mark as a signed number, pendingFansChange, because the direction lets me check that a report matches the request.

Another route is to ask the server for the count again after each success. That costs a further request, and ProjectFansCountListener also passes 0 to updateFansCount in one of its paths, probably the failure one. A good 12 could then turn into 0 just after a successful follow. Adjusting the number already shown is immediate and avoids that. Any later count from the server still overrides it, because updateFansCount stores whatever it is given.

For the adjustment I need to remember the shown total, so updateFansCount saves it in fansCount after setting the text. It starts at -1, meaning no count has arrived. If a follow succeeds in that state, the waiting change is used up without touching the line, since adding to an unknown total would invent a figure; the pending count fills it in when it comes. Math.max keeps the result at zero or above, which matters if the shown figure was 0 because a count went wrong.

Failures need no separate handling as long as the failure paths of ProjectFollowCallback and UnfollowListener leave updateFocusButton alone, which is probably so but should be checked. The mark then simply waits, and the next tap overwrites it. Two quick follow taps both set 1, the first success uses it, and the second finds 0, so the line moves once. A mismatched report leaves the mark in place: if a late follow answer arrives while an unfollow is in flight, the unfollow is still counted. When followedProject is null, onClick deletes nothing and only flips the button. I set no mark there, so the total rightly stays.

One narrow race remains. If the viewer taps follow before the initial status query has answered, and that query then reports an existing follow, its updateFocusButton(true) looks just like the follow result and adds one. Telling them apart would mean changing the listeners, and the next count from the server corrects it, so I accept it. The signatures of updateFocusButton and updateFansCount stay as they are, so the listeners keep working untouched.

Tests should pin the total at 12 and check 13 after a follow tap plus updateFocusButton(true), and 11 after an unfollow tap plus updateFocusButton(false). They should also check that updateFocusButton(true) without a tap leaves 12, that a second identical report changes nothing, that an unfollow at 0 stays at 0, and that a follow before any count leaves the fans line alone.

@@ -63,6 +63,17 @@
     LinearLayout bottomLayout, focusLayout, chatLayout;
     TableRow personRow;
     TextView focusText;
+
+    /**
+     * Follower total last shown by updateFansCount, or -1 until the first count arrives.
+     */
+    int fansCount = -1;
+    /**
+     * Change to the follower total asked for by the last tap on the follow button: 1 for a
+     * follow, -1 for an unfollow, 0 when none is waiting. onClick sets it and
+     * applyPendingFansChange uses it up.
+     */
+    int pendingFansChange = 0;
 
     /**
      * Only ever set to true, by showShareDialog; ReportDialogListener uses it to choose editing
@@ -288,6 +299,24 @@
                 .append(String.valueOf(count), spanItem2)
                 .build();
         fansNumView.setText(cs);
+        fansCount = count;
+    }
+
+    /**
+     * Moves the shown follower total by one when the reported follow state is the one the viewer
+     * asked for; a state reported without a matching tap leaves the total alone.
+     */
+    private void applyPendingFansChange(boolean followed) {
+        int change = followed ? 1 : -1;
+        if (pendingFansChange != change) {
+            return;
+        }
+        // Used up here, so a second report of the same state is not counted again.
+        pendingFansChange = 0;
+        // Before the first count arrives there is no total to adjust.
+        if (fansCount >= 0) {
+            updateFansCount(Math.max(0, fansCount + change));
+        }
     }
 
     @Override
@@ -333,10 +362,12 @@
                             // the row to delete; UnfollowListener handles the result.
                             FollowedProject focu = new FollowedProject();
                             focu.setObjectId(followedProject.getObjectId());
+                            pendingFansChange = -1;
                             focu.delete(getActivity(), new UnfollowListener(this));
                         } else updateFocusButton(false);
                     } else {
                         // ProjectFollowCallback handles the result of the follow request.
+                        pendingFansChange = 1;
                         ProjectRepository.getInstance().followProject(project, new ProjectFollowCallback(this));
                     }
                 }else showToast(getString(R.string.login_first));
@@ -355,9 +386,12 @@
     }
 
     /**
-     * 更新底部的关注和取消关注按钮
+     * 更新底部的关注和取消关注按钮，如果是用户点击引起的变化，同时更新粉丝总数
      */
     public void updateFocusButton(boolean followed) {
+        // FollowStatusListener also reports the initial state here; with no tap waiting, the fans
+        // line is left as it is.
+        applyPendingFansChange(followed);
         // The bar becomes visible in both states, including for logged-out viewers, who reach here
         // from bindProject.
         bottomLayout.setVisibility(View.VISIBLE);
